The beauty journal card accepts a search query through setQuery, but nothing on the card ever changes because of it. A reader who searches cannot see why a card is in the results. The parts of the title, category and author name that match the query should be visibly marked, ignoring case. If the whole query appears in a text, mark that phrase; otherwise mark its individual words. Changing the query should update a card that already shows content, and a blank query should leave the texts plain. Cards without a query must look as they do today.

The view has a private query property that starts as an empty string, and setQuery does nothing except assign to it. The three functions that put text on the card, setDescription, setCategory and setOwnerName, each assign their String argument straight to a text view and never look at query. So a caller can hand over a search term, the call succeeds, and the card looks exactly as it did before. The cause is simply that the stored value has no reader.

The useful meaning of a query on a card like this is to show the reader where it matches. I want that on all three texts, because a search for an author or a category is as reasonable as one for a word in the title. The card itself should not decide whether it belongs in the results. It only receives an item and a query, so marking matches is as far as its job goes.

For the marking I use a SpannableString with a BackgroundColorSpan over each match. The text views use TextViewBrandon, which probably applies its own font, so a bold StyleSpan could fall back to a synthetic bold that looks wrong next to that font. A background colour leaves the glyphs and their widths alone, so line breaks in a title do not move when a query arrives. The colour is a translucent yellow kept as a private constant in the companion object, since I do not want to rely on a colour resource that may not exist.

Matching is done per text. First I look for the whole trimmed query, ignoring case, and if it occurs I mark only those occurrences. If it does not, I split the query on whitespace and mark every occurrence of each word. Going straight to words would be simpler, but a query such as "a serum" would then mark every letter a in a title that contains the exact phrase. Matches are plain substrings and do not have to start at a word boundary, so a partly typed word is marked as well.

Take the title "Best Serum for Dry Skin" and the query "serum". Today descriptionTextView receives the bare string and nothing stands out, whether setQuery was called or not. With the new code the phrase search finds index 5, and one span covers the range from 5 up to but not including 10, which is the word "Serum" in its original capitals. The characters shown are the same as before.

With the same title and the query "dry skin care", the whole phrase is not found, so the words are tried one by one. "Dry" is marked from 15 to 18 and "Skin" from 19 to 23, both with exclusive ends, while "care" has no match and adds nothing. The space between the two words stays unmarked, which is fine for a fallback. When two words of a query overlap in the text, their spans overlap too, but each span sets the same background colour, so the overlap does not come out darker.

Empty input needs care, because searching for an empty term from a moving start index would never advance. The function that collects occurrences therefore returns an empty list for an empty term before it enters its loop. That also covers the ordinary case without a query: the initial empty string and a blank query trimmed down to nothing both give no matches, and the text view then receives the plain String just as it does now. No separate branch for "no query" is needed.

The order of calls matters as well. If setQuery only stored the trimmed value, a card that already shows an item would keep its old marks until the next setData. So setQuery also goes over the three text views, takes the current text of each as a plain string, which drops the old spans, and sets it again with fresh marks. I read the text back from the views and do not keep separate copies of the title, category and name in the card.

That choice follows from how the card is used. GenericHomeAdapter assigns the bound holder to viewHolder on its BeautyGridItemView and then calls setData, so one view instance can write into the children of several holders over time. Copies stored in the instance would soon describe a different holder from the one being drawn. Whatever viewHolder points at is the only reliable source for what is on screen.

The same reuse affects setData. It skips a null title, category or owner, and the text from an earlier call stays in place. That behaviour is documented and I keep it. But such a leftover text may carry marks from an earlier query, so each null branch now refreshes the marks on the text that stays. The elvis after let is safe here because the setters return Unit, which is never null, so the right-hand side runs only when the field itself is null. The category block keeps its non-null assertion on the name, so a category without a name still throws.

For callers, the signatures of setData, setDescription and setQuery stay as they are, and ViewHolder needs no change. What they can notice is that setQuery now has a visible effect, and that setDescription marks matches as well when a query is set. Since the query belongs to the view instance, an adapter that creates a new BeautyGridItemView has to pass the query to that new instance too, so whether every searching screen does this still has to be checked.

A test should pin down the spans as well as the characters: one span at 5 to 10 for the first example, two spans for the second, and none for a blank query. It should also call setQuery after setData and expect new marks, then call it with spaces only and expect them gone. One more case worth having is an item with a null title bound after the query has changed, where the old title stays but its marks follow the new query.

@@ -2,12 +2,16 @@
  * Renders one beauty journal card with title, category, author and cover image, and opens the
  * matching news feed detail screen on tap. Construction inflates the layout into this view and
  * wraps the view in a ViewHolder, so each child is looked up once. setData fills the children from
- * a BeautyJournelPojo and relies on that construction step having run.
+ * a BeautyJournelPojo and relies on that construction step having run. setQuery marks the parts of
+ * the title, category and author that match a search query.
  */
 package com.belvarel.soco.view
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -21,6 +25,13 @@
 
 class BeautyGridItemView : FrameLayout {
 
+    private companion object {
+        // Translucent yellow, so the text stays readable on top of it.
+        const val HIGHLIGHT_COLOR = 0x66FFEB3B
+        val WHITESPACE = Regex("\\s+")
+    }
+
+    // Always trimmed; empty means that nothing is highlighted.
     private var query = ""
 
     internal lateinit var viewHolder: ViewHolder
@@ -61,7 +72,7 @@
     }
 
     private fun setCategory(category: String) {
-        viewHolder.category.text = category
+        showHighlighted(viewHolder.category, category)
     }
 
     private fun setImage(url: String) {
@@ -69,25 +80,25 @@
     }
 
     private fun setOwnerName(name: String) {
-        viewHolder.nameTextView.text = name
+        showHighlighted(viewHolder.nameTextView, name)
     }
 
     /**
      * Null fields are skipped rather than cleared, so text and images from an earlier call stay in
-     * place.
+     * place. The highlight of a text that stays is brought up to the current query.
      */
     internal fun setData(item: BeautyJournelPojo) {
         item.title?.let {
             setDescription(it)
-        }
+        } ?: refreshHighlight(viewHolder.descriptionTextView)
         item.category?.let {
             // A category that is present must have a non-null name, because a null name throws
             // here.
             setCategory(it.name!!)
-        }
+        } ?: refreshHighlight(viewHolder.category)
         item.owner?.let {
             setOwnerName(it.name)
-        }
+        } ?: refreshHighlight(viewHolder.nameTextView)
         // An empty cover URL is treated like a missing one, and no image load starts.
         item.sociolla_cover_image?.takeIf { it.isNotEmpty() }?.let {
             setImage(it)
@@ -103,10 +114,63 @@
     }
 
     internal fun setDescription(description: String) {
-        viewHolder.descriptionTextView.text = description
+        showHighlighted(viewHolder.descriptionTextView, description)
     }
 
+    /**
+     * Applies to the texts already shown and to every text set later. A blank query removes the
+     * highlight.
+     */
     internal fun setQuery(query: String) {
-        this.query = query
+        this.query = query.trim()
+        refreshHighlight(viewHolder.descriptionTextView)
+        refreshHighlight(viewHolder.category)
+        refreshHighlight(viewHolder.nameTextView)
+    }
+
+    private fun refreshHighlight(view: TextViewBrandon) {
+        // toString drops the spans of the previous query.
+        showHighlighted(view, view.text.toString())
+    }
+
+    private fun showHighlighted(view: TextViewBrandon, text: String) {
+        val matches = findMatches(text)
+        if (matches.isEmpty()) {
+            view.text = text
+            return
+        }
+        val highlighted = SpannableString(text)
+        for (match in matches) {
+            highlighted.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        view.text = highlighted
+    }
+
+    /**
+     * Looks for the whole query first and falls back to its single words only when the text does
+     * not contain it.
+     */
+    private fun findMatches(text: String): List<IntRange> {
+        val phraseMatches = occurrencesOf(query, text)
+        if (phraseMatches.isNotEmpty()) return phraseMatches
+        return query.split(WHITESPACE).flatMap { occurrencesOf(it, text) }
+    }
+
+    private fun occurrencesOf(term: String, text: String): List<IntRange> {
+        // An empty term matches everywhere and would keep the loop below from advancing.
+        if (term.isEmpty()) return emptyList()
+        val occurrences = mutableListOf<IntRange>()
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            occurrences.add(start until end)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return occurrences
     }
 }
